The Sludging Worm entry page can only be turned with the mouse on the two small arrows. Players reading entries should be able to use the left and right arrow keys too. The right key must stay locked under the same condition as the right arrow, so keyboard users cannot skip ahead.

Today m_7933_ handles only key code 256, which closes the screen and returns true. Every other key goes to super.m_7933_. Page turning exists only in the two ImageButton click lambdas. The right arrow sends id 0, and only when FrostulesskilledProcedure.execute(world) is true. The left arrow always sends id 1. Each click sends a SludgingwormentryButtonMessage with the menu's x, y, z and also calls handleButtonAction locally. Nothing lets a keyboard reach these actions, and arrow keys are the obvious shortcut for an entry book.

I am adding the keys in m_7933_, next to the existing 256 case, using raw key codes in the file's own style: 263 for left and 262 for right. A small private method, sendButtonAction(int buttonId), does the send-then-handle pair with the same arguments the lambdas use. Then the key paths cannot drift from what a click does. I am not routing through the buttons' own press methods, because the file never calls them and I want the gate to be explicit. For the right key, I test the procedure inside the if condition. While the entry is locked, 262 is not consumed and still falls through to super, just as the hidden arrow does nothing.

Edge cases: pressing 262 while FrostulesskilledProcedure.execute(world) is false sends no packet, runs no local handler, and returns whatever super returns. Pressing 263 always sends id 1. Because 263, and 262 while unlocked, now return true, super no longer sees them. The parent class probably uses arrow keys for focus navigation, which this screen does not need with two buttons. Key 256 is unchanged. The comment above the key checks and the header comment both describe the key behaviour, so I am updating both. A test should check that 262 sends nothing while the procedure is false and sends id 0 once it turns true.

For example, today pressing key 263 does not return early and goes straight to super.m_7933_(263, b, c). Afterwards it sends SludgingwormentryButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Pressing key 262 with the procedure false gives super.m_7933_(262, b, c) both before and after.

@@ -4,7 +4,9 @@
  * is gated by FrostulesskilledProcedure.execute(world). While that returns false, the arrow is
  * neither painted nor acted on, while the left arrow always works. Clicks send a
  * SludgingwormentryButtonMessage with the button id and the menu's x, y, z to the server and run
- * the same handler locally. Both buttons are kept in the menu's static guistate map.
+ * the same handler locally. The left and right arrow keys act like the two arrows, and the right
+ * key is gated the same way as the right arrow. Both buttons are kept in the menu's static
+ * guistate map.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -73,13 +75,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super. All other keys go
-		// to super.
+		// Key code 256 is handled here and returns true without reaching super. Key code 263 (left
+		// arrow) always sends id 1, and key code 262 (right arrow) sends id 0 only while
+		// FrostulesskilledProcedure.execute(world) is true, matching the arrow buttons. All other
+		// keys, and 262 while it is locked, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262 && FrostulesskilledProcedure.execute(world)) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new SludgingwormentryButtonMessage(buttonId, x, y, z));
+		SludgingwormentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
